A greeting typed on the add-friend screen is lost as soon as the screen closes. Going back, or tapping outside the form in a stranger room, throws it away, and opening the screen again for the same person shows an empty box and a counter at 0. Unsent text should come back, with a matching counter, when the same account opens the screen for the same person, and should be forgotten once the request is accepted or the box is cleared. Keeping a modest number of recent greetings while the app runs is enough. How callers open the screen must not change.

The greeting lives only in the input box of this fragment. Nothing in the text callbacks records it: onTextChanged refreshes the counter, and afterTextChanged only cuts text that is over the limit. When the screen closes, the box goes with it, and initView begins the next visit with a counter hard-wired to "0/" plus the limit. That hard-wired zero shows how firmly the present code assumes that every visit starts from nothing.

That assumption hurts because the screen is easy to leave by accident. In a stranger room, tapping the parent outside the form closes it, and back closes it anywhere. Someone who has written a few careful sentences and touches the wrong spot has to write them again. The request itself may also be refused, and a user who then leaves and returns later starts from an empty box as well.

My first thought is to save the text at each exit: the title bar, the back key and the outside tap. That means several places to keep in step, and any new way of closing the screen would quietly lose text again. afterTextChanged already runs on every change to the box, so saving there covers every exit without any of them knowing about it. The cost is one map write per change, which is negligible.

The draft has to outlive the fragment instance, because each start builds a new intent and so, probably, a new fragment. A static map in this class does that with no new storage format and no setting that other code might depend on. Writing drafts to disk would let them survive a restart, but half-written private messages on disk raise questions of clean-up that this need does not justify. In memory is enough for the slip of a finger I want to cover.

The key needs care. The uid alone is not sufficient, since a second account signed in on the same device would find the first one's words waiting for it. I therefore combine the current account's uid with the target uid. I work the key out once in initView and keep it in a field, so the keystroke path does not look the account up each time, and a draft begun under one account stays filed under that account for as long as the screen is open.

The screen is opened with a uid alone, with a uid and the live flag, or with a uid and a gift id, and all three keep their signatures. I deliberately leave the gift id out of the key. The text is addressed to the same person either way, and it returns in an editable box where the user can adjust it before sending. Separate drafts per gift would make the text seem to vanish when somebody switches from one route to the other.

A static map must not grow without end. A LinkedHashMap in access order with removeEldestEntry gives a bound in a few lines: it holds twenty drafts, and storing one for a twenty-first person drops whichever was saved or reopened longest ago. A plain HashMap would need its own eviction, and a weakly referenced structure could lose text at unpredictable moments, which is the very complaint being addressed.

The length limit interacts with saving. Suppose the limit is 50 and sixty plain letters are pasted, each counting as one. Today afterTextChanged cuts the text to 50 and calls setText, which runs the callbacks again. If I saved unconditionally at the end of the method, the inner call would store the 50 letters and the outer one could then store the uncut version over them. Saving only in the branch where the text already fits avoids this: the outer call cuts, the inner call saves, and the stored draft never exceeds the limit.

Now the ordinary case. A user types "Hi, we met at the chess club", which is 28 characters, taps outside, and opens the screen for the same person again. Under the present lines the box is empty and the counter reads 0/50. Under the new ones the box holds the sentence, the cursor sits after its last character, and the counter reads 28/50, assuming plain letters count as one each in getStringLength. For a person with no draft the box stays empty and the counter still reads 0/50.

The counter cannot be left to the text callbacks on opening. The view model is set just before, but data binding probably attaches its listeners a little later, so a setText inside initView may not reach onTextChanged at all. I therefore move the counter line into a small method that takes the text, and call it both from onTextChanged and directly from initView after the draft has been put back. If the listeners do happen to be attached already, the same value is written twice and the same draft is stored again, which is harmless.

Clearing the box should count as a decision. If the user deletes everything, saving removes the entry instead of keeping an empty string, so the next visit shows the hint. I use StringUtils.isEmpty for this, the helper the class already relies on, so the notion of an empty value stays consistent. The hint itself is untouched, and a first visit looks just as it does today.

When a request comes back, the draft is dropped only in the branch of onSuccess where the response has data, which is where the class already logs the request as successful and closes. I put the removal ahead of the toast, so that it does not depend on anything later in that branch. A response without data leaves the draft alone, and so does a failure, because in both cases the user is likely to want the same words for another try. If the user has gone on typing while an accepted request is in flight, that extra text goes too, which seems right since the screen is closing on a finished job.

Threading needs no lock. The text callbacks and initView run on the main thread, and the request is composed with io_main, which by its name delivers results there too; I would confirm that before merging. I note the main-thread rule on the map, so that nobody later writes to it from a background callback without thinking.

A test should pin down the visible contract. Text typed for one uid comes back for that uid and not for another, nor under a different account. An accepted request and an emptied box both leave nothing behind, while a refused request keeps the text. Overlong input comes back already cut, with the counter matching it. Finally, with twenty drafts stored, one more pushes out the least recently used, and reopening an old draft protects it from being the next to go.

@@ -4,7 +4,9 @@
  * static start methods put the uid, and optionally a gift id or live-origin flag, into the
  * arguments that initView reads. Those flags pick the hint text, the form's top margin, a delayed
  * keyboard and tap-outside-to-close. addFriend posts the request and closes the screen on success,
- * otherwise showing the server detail or a network error toast.
+ * otherwise showing the server detail or a network error toast. Typed text whose request has not
+ * been accepted is kept in memory as a draft for the current account and the uid, and initView
+ * puts it back into the box when the screen is opened for that uid again.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -37,6 +39,9 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddFriendVerifyInfoFragment extends YzBaseFragment<FragmentAddFriendVerifyInfoBinding, NullModel, NullPresenter> {
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_GIFT_ID = "gift_id";
@@ -50,6 +55,26 @@
     private String giftID;
     private boolean is_strange_room;
     private boolean is_from_live = false;
+    /**
+     * Most drafts held at once; one more drops the draft saved or reopened longest ago.
+     */
+    private static final int MAX_GREETING_DRAFTS = 20;
+    /**
+     * Greetings typed but not yet accepted, under the keys built by draftKeyOf. The map is static
+     * so that a draft outlives the fragment it was typed in, and it is in access order so that the
+     * least recently used draft is the one dropped. Use it on the main thread only.
+     */
+    private static final Map<String, String> GREETING_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_GREETING_DRAFTS;
+                }
+            };
+    /**
+     * Key of this screen's draft, set by initView once the uid is known.
+     */
+    private String mDraftKey;
 
 
     /**
@@ -117,8 +142,12 @@
             }, 200);
         }
         binding.setViewModel(this);
-        // The counter starts at 0 against the length limit, e.g. 0/50 for a limit of 50.
-        binding.infoCountTv.setText("0/" + ResourceUtils.getInteger(R.integer.length_friend_application));
+        // A greeting left unsent for this uid comes back into the box. The counter then starts from
+        // what the box holds, e.g. 0/50 for an empty box and a limit of 50; it is set here because
+        // the binding may not have attached its text callbacks yet.
+        mDraftKey = draftKeyOf(mUid);
+        restoreDraft();
+        showTextCount(binding.verifyInfoInputEt.getText());
         // In a stranger room the margin is 250 dp, overriding the live value if both flags are
         // set, and tapping the parent outside the form closes the screen.
         if (is_strange_room) {
@@ -152,9 +181,7 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //计算字符
-        int length = Math.round(StringUtils.getStringLength(s.toString()) * 1.0f);
-        binding.infoCountTv.setText(length + "/" + ResourceUtils.getInteger(R.integer.length_friend_application));
+        showTextCount(s);
     }
 
     public void afterTextChanged(Editable s) {
@@ -164,7 +191,55 @@
             String string = StringUtils.getLimitSubString(s.toString(), ResourceUtils.getInteger(R.integer.length_friend_application));
             binding.verifyInfoInputEt.setText(string);
             binding.verifyInfoInputEt.setSelection(string.length());
-        }
+        } else {
+            // Only text within the limit is kept; after a cut, the callbacks run by setText arrive
+            // here with the shortened text.
+            saveDraft(s.toString());
+        }
+    }
+
+    /**
+     * Shows the length of the text against the limit, e.g. 12/50.
+     */
+    private void showTextCount(CharSequence s) {
+        //计算字符
+        int length = Math.round(StringUtils.getStringLength(s.toString()) * 1.0f);
+        binding.infoCountTv.setText(length + "/" + ResourceUtils.getInteger(R.integer.length_friend_application));
+    }
+
+    /**
+     * The current account is part of the key, so one account never sees the drafts of another.
+     */
+    private static String draftKeyOf(String uid) {
+        return AccountInfoUtils.getCurrentUid() + "_" + uid;
+    }
+
+    /**
+     * Puts the saved greeting back with the cursor at its end; without one the box is left alone
+     * and keeps showing its hint.
+     */
+    private void restoreDraft() {
+        String draft = GREETING_DRAFTS.get(mDraftKey);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.verifyInfoInputEt.setText(draft);
+        binding.verifyInfoInputEt.setSelection(binding.verifyInfoInputEt.getText().length());
+    }
+
+    /**
+     * Keeps the text for the next visit; clearing the box forgets the draft.
+     */
+    private void saveDraft(String text) {
+        if (StringUtils.isEmpty(text)) {
+            discardDraft();
+        } else {
+            GREETING_DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    private void discardDraft() {
+        GREETING_DRAFTS.remove(mDraftKey);
     }
 
     @Override
@@ -191,6 +266,8 @@
                         // otherwise the response's own detail is shown.
                         if (baseBean.httpRequestHasData()) {
                             LogUtils.debug("请求添加好友成功");
+                            // The greeting has been delivered, so the next visit starts empty.
+                            discardDraft();
                             ToastUtils.show(getResString(R.string.add_friend_success));
                             finish();
                         } else {
